The medication course list gives no trace of what it is doing. When courses are reloaded, nothing records how many came back. When a course has more dose times than the three slots a row can show, the extra ones vanish silently. If the view controller builds fewer dose slots than the row needs, the list crashes with a bare index error. Row selection changes also leave no trail. I want log output for each of these cases so display and selection problems on phones and tablets can be traced. What the user sees must not change.

Right now `updateView` resets `selectedItem` to -1, hides dependent content and fetches every course from `Database`. It then hands the list to a new `MedicamentCourseAdapter`. None of these steps is recorded. If the list comes up empty, or the selection jumps after a reload, the log gives no hint whether the database returned nothing or the adapter misbehaved. I want one debug line right after the fetch with the number of courses loaded. I write the count as `items != null ? items.size() : "null"` so that the log line itself never causes a null pointer exception. If the list really is null, the adapter still fails later, in `getCount`, exactly as it does today.

The second gap is in `getView`. For a new row, the dose slot lists are filled by `createCourseMedicationItems` on the view controller, which lives outside this class. The loop further down indexes slots 0 to 2 of `comment`, `medicationTime`, `medicationNotificationImage` and `medicationContainer`. If the controller ever builds fewer slots, the first bind fails with an `IndexOutOfBoundsException` that says nothing about which list is short. I check the four sizes straight after the controller call and log an error naming each size against the expected count. Execution then continues unchanged, so the failure still happens at the same line it does today. The log simply explains it. I do not add a guard that skips missing slots. That would hide a broken contract with the controller and change what a row shows, and this work is about diagnostics, not behaviour.

The third gap is the silent truncation. The loop covers three slots, and the comment above it already says medications past the third are not shown. For a user, a missing fourth dose time looks like data loss. So before the loop I compute the medication count and log a warning when it is larger than the slot count. The warning includes the row position and `getMedicamentName()`. Take a course at position 1 named "X" with four medications. Today it shows three slots and nothing is logged. Afterwards it shows the same three slots and logs "getView: course at position 1 (X) has 4 medications, only the first 3 are shown". A course with two medications still fills slots 0 and 1, hides slot 2, and logs nothing.

To keep the literal 3 from being repeated in the loop bound, the slot check and the warning, I introduce one private constant for the slot count. The loop bound then reads that constant. Its value is 3, so the loop behaves as before. I also update the comment above the loop to mention the warning. The constant is private, and it lives next to a private log tag holding the class name. Neither is visible to the controllers that create this fragment or to `ViewController`, which takes `CourseItemHolder`. Those classes still compile and behave the same.

The fourth gap is `itemClick`. It toggles `selectedItem`, calls `editMedicationCourse` (with null on deselect), redraws, and scrolls. On tablets the whole row is the click target, so a wrong highlight is hard to trace without knowing the sequence of selections. I capture the previous selection at the top of the method. After the toggle I log the clicked position, the old and new `selectedItem`, and whether this was a deselect or which course is being edited. For example, with row 2 selected, clicking row 2 logs "itemClick: position 2, selectedItem 2 -> -1, deselected". Clicking row 4 instead logs "... 2 -> 4, editing" followed by that course's name. The order of `editMedicationCourse`, `notifyDataSetChanged` and `selectScrollViewItem` stays as it is.

For logging I use `android.util.Log`. It belongs to the same Android platform the file already imports from, so the only new import is that class. The log levels follow the severity of each event: debug for reloads and clicks, warning for dropped medications, and error for a slot count that will crash.

One cost is that `getView` runs on every bind and every scroll. A course with more than three medications will therefore log its warning each time its row is redrawn. I accept this because the message is cheap and only appears for data that is actually being hidden. Courses with three or fewer medications never trigger it.

A test should bind a course with four medications and assert that three slot containers are visible and the warning is emitted. It should bind one with two medications and see no warning. It should toggle the same position twice and check that `selectedItem` goes from the position to -1 with the matching log lines. A stubbed controller that builds only two slots should produce the error log before the index exception, which must still be thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 
 public class MedicamentCourseFragment extends UpdatedFragment implements MainFragment, DependentFragment {
 
+    private static final String TAG = "MedicamentCourseFragment";
+
+    /**
+     * Number of dose slots each course row is built with; courses with more medications than this
+     * have the extra ones hidden, which getView reports as a warning.
+     */
+    private static final int DOSE_SLOT_COUNT = 3;
+
     private ListView listView;
 
     /**
@@ -74,6 +83,8 @@
         selectedItem = -1;
         applicationCore.getScreenController().hideDependentContent();
         List<MedicationCourse> items = Database.getInstance(applicationCore.getActivity()).getAllMedicationCourses();
+        Log.d(TAG, "updateView: loaded " + (items != null ? items.size() : "null")
+                + " medication courses, selection cleared");
         listView.setAdapter(new MedicamentCourseAdapter(applicationCore.getActivity(), items));
     }
 
@@ -159,6 +170,16 @@
                 // least three entries into each of them.
                 applicationCore.getViewController().createCourseMedicationItems(
                         medTimeContainer, holder);
+                if (holder.medicationContainer.size() < DOSE_SLOT_COUNT
+                        || holder.medicationTime.size() < DOSE_SLOT_COUNT
+                        || holder.comment.size() < DOSE_SLOT_COUNT
+                        || holder.medicationNotificationImage.size() < DOSE_SLOT_COUNT) {
+                    Log.e(TAG, "getView: createCourseMedicationItems built too few dose slots, expected "
+                            + DOSE_SLOT_COUNT + " but got containers=" + holder.medicationContainer.size()
+                            + ", times=" + holder.medicationTime.size()
+                            + ", comments=" + holder.comment.size()
+                            + ", images=" + holder.medicationNotificationImage.size());
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (CourseItemHolder) convertView.getTag();
@@ -188,8 +209,14 @@
             // Each row has three fixed dose slots: a slot with a medication shows its time,
             // comment and a bell icon when isNotification is set, and an empty slot is hidden. For
             // example, a course with two medications fills slots 0 and 1 and hides slot 2;
-            // medications past the third are not shown.
-            for (int i = 0; i < 3; i++) {
+            // medications past the third are not shown, and a warning is logged for them.
+            int medicationCount = course.getMedications().size();
+            if (medicationCount > DOSE_SLOT_COUNT) {
+                Log.w(TAG, "getView: course at position " + position + " (" + course.getMedicamentName()
+                        + ") has " + medicationCount + " medications, only the first "
+                        + DOSE_SLOT_COUNT + " are shown");
+            }
+            for (int i = 0; i < DOSE_SLOT_COUNT; i++) {
                 if (course.getMedications().size() > i) {
                     Medication medication = course.getMedications().get(i);
                     if (medication.isNotification()) {
@@ -224,12 +251,15 @@
          * notifyDataSetChanged then redraws the rows so setBackground repaints them.
          */
         private void itemClick(MedicationCourse course, int item, View view) {
+            int previousItem = selectedItem;
             if (selectedItem == item) {
                 selectedItem = -1;
                 course = null;
             } else {
                 selectedItem = item;
             }
+            Log.d(TAG, "itemClick: position " + item + ", selectedItem " + previousItem + " -> " + selectedItem
+                    + (course == null ? ", deselected" : ", editing " + course.getMedicamentName()));
             editMedicationCourse(course);
             notifyDataSetChanged();
             applicationCore.getScreenController().selectScrollViewItem(listView, selectedItem, view);
